When the user picks an option in the evaluation parameter list, only the check mark and label highlight change, yet the adapter can only bind whole rows and builds fresh tap handlers each time. The screen needs a way to say that only check flags have changed, so that visible rows refresh the mark and highlight and leave everything else alone. Existing notifications must keep refreshing whole rows. Also, a tap that lands while a row has no adapter position currently reaches the listener as position -1; such taps should be ignored.

The adapter has a single way to draw a row. onBindViewHolder takes a holder and a position and sets the divider, the label text, the check mark, the label background and two click listeners, whatever the reason for the call. For a row coming into view that is right. For a row that is already showing and whose check flag has flipped, nearly all of it is repeated work.

The check flag is the one thing in this list that changes while the user looks at it. The adapter keeps no selection of its own: it reads isCheck from the parameter list, and the caller changes the flag and then notifies. Since there is no bind that takes a payload, every notification ends in the full bind, even when the mark and the highlight are the only things that differ. A plain change notification can also make RecyclerView's default animator cross-fade the row, which is a lot of movement for one tick.

The listeners share that cause. Both are anonymous objects created inside the bind, each capturing the holder. They do not depend on the position being bound, because they ask the holder for its position at click time. Nothing in them varies from one bind to the next, so they belong with the holder's creation. Moving them leaves the full bind with only data to write, and the check refresh has no handlers to think about.

The position lookup also has a gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. Both handlers pass that value straight on. A listener that uses the position as a list index would then probably fail with an index error, and indexing is the natural thing for a caller to do here. I want the handler to check for NO_POSITION and do nothing.

For the refresh itself I prefer RecyclerView's payload mechanism to anything of my own. A public notifyCheckChanged calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder recognises the marker and calls a small bindCheck. The full bind calls the same bindCheck, so the rule for the mark and the background lives in one place and the two paths cannot drift apart.

One alternative is to let the caller find the holder for a position and set its views directly. That spreads row knowledge into the activity and misses rows that are not attached. Another is to have the adapter remember which row was checked last and notify only the old and new positions. That needs state beside the list, and it goes wrong as soon as the caller changes a flag without telling the adapter. Covering the whole range with a cheap bind needs no memory and works whether one row or several can be checked.

The partial bind has to be strict about when it applies. An empty payload list means a full bind is wanted, and an unknown payload must not be mistaken for a check change. So I take the short path only when the list holds exactly one entry and that entry is the marker, compared by identity. Everything else goes to super, whose default implementation calls the two-argument method. Two refreshes that merge before a layout may therefore deliver two markers and get a full bind. That costs a little more work and still shows the right row, so I accept it to keep the condition plain.

Take four options with position 0 checked, where the user picks position 2 and the caller moves the flag. Under the present code, after notifyDataSetChanged and with all four rows on screen, four full binds run and eight listener objects are created. With the new method, each of the four rows gets a bind that sets the visibility of imgSel and the background of tvSel. Position 0 gets GONE and background 0, position 2 gets VISIBLE and R.color.colorEval, and positions 1 and 3 receive the values they already have. Label text and dividers are not touched, and no listener is built.

Now take a tap on the label just after notifyDataSetChanged, before the layout pass. Today the handler calls onItemClick with -1. With the check in place, position is -1, the condition fails, and the listener is not called. On a settled row at position 2 the listener receives 2 both before and after the change. A range change does not move rows or invalidate their positions, so a quick second tap after notifyCheckChanged should still carry its real position, which is another reason for the caller to use it.

Existing callers keep working as they are. EvaluateActivity constructs the adapter from a data entity in two places and sets its listener through setOnItemClickListener, and neither signature changes. The handlers read the onItemClickListener field when tapped, so it does not matter that they are now created before a listener may have been set. ViewHolder is an inner class, so it reaches that field without anything extra being passed to its constructor.

The activity only gains the lighter refresh once it calls the new method where it now probably calls notifyDataSetChanged after changing flags. That is a follow-up on its side. Until then it gets the same full refresh as before, minus the listener allocations. The method is meant for check flags only: if options are added or removed, or their texts change, the ordinary notifications remain the right ones, and its comment should say so.

Some comments have to move with the code. The remark that listeners are recreated on each bind becomes false, so its useful half, that the position is looked up at click time, goes next to the handlers in the holder. The explanation of resource 0 clearing the highlight goes to bindCheck. The header gains the check refresh and the dropped taps, and the holder's own comment has to say that it sets up the handlers as well as caching the views.

A test should pin down four things. Binding with an empty payload list fills the whole row. After changing both a flag and a label's text, notifyCheckChanged updates the mark and background and leaves the old label text, which proves that the short path is taken. An unrelated payload still gives a full bind. Finally, a click on a holder whose position is NO_POSITION does not reach the listener, while a click on a laid-out row reports its current index through onItemClick for the label and onItemClick1 for the help icon.

@@ -2,9 +2,10 @@
  * Shows the parameter options of one evaluation data entry as a RecyclerView list, one row per
  * parameter with a select label, a check mark, an optional help icon and a help text line. The
  * adapter reads the parameter list on every bind, so check flags changed in that list appear after
- * the caller notifies the adapter. Taps are not handled here: the label forwards to onItemClick
- * and the help icon to onItemClick1, each with the holder's current adapter position, through the
- * listener given to setOnItemClickListener.
+ * the caller notifies the adapter; notifyCheckChanged refreshes the check marks and label
+ * highlights alone. Taps are not handled here: the label forwards to onItemClick and the help icon
+ * to onItemClick1, each with the holder's current adapter position, through the listener given to
+ * setOnItemClickListener. A tap on a row that has no position at that moment is dropped.
  */
 package com.sollerel.ehuigou.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class EvalMiddleAdapter extends RecyclerView.Adapter<EvalMiddleAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the check flag of a row; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private LayoutInflater mInflater;
     /**
      * Held as returned by getParameters; getItemCount and every bind read it directly, so it must
@@ -52,7 +58,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone check payload takes the short path; an empty list, an unknown payload or
+        // several merged ones get the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The bottom divider is hidden on the last row only; with 4 items, position 3 gives 3 + 1
         // == 4, so it is hidden there and shown on positions 0 to 2.
         if (position + 1 == getItemCount()) {//最后一个
@@ -76,30 +93,26 @@
         }
         holder.tvSel.setText(mTypes.get(position).getType());
 
-        // The check flag drives both the mark and the label background; resource 0 clears the
-        // background so a recycled row does not keep the highlight.
-        holder.imgSel.setVisibility(mTypes.get(position).isCheck() ? View.VISIBLE : View.GONE);
-        holder.tvSel.setBackgroundResource(mTypes.get(position).isCheck() ? R.color.colorEval : 0);
+        bindCheck(holder, position);
+    }
 
-        // Listeners are recreated on each bind and look the position up at click time, so rows
-        // shifted by later inserts or removals still report their current index; with no listener
-        // set, taps do nothing.
-        holder.tvSel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.imgHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * The check flag drives both the mark and the label background; resource 0 clears the
+     * background so a recycled row does not keep the highlight.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
+        boolean check = mTypes.get(position).isCheck();
+        holder.imgSel.setVisibility(check ? View.VISIBLE : View.GONE);
+        holder.tvSel.setBackgroundResource(check ? R.color.colorEval : 0);
+    }
+
+    /**
+     * Call after changing check flags in the parameter list. Rows on screen refresh only their
+     * mark and highlight; for added, removed or otherwise changed parameters use the ordinary
+     * notify methods.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -116,7 +129,7 @@
     }
 
     /**
-     * Caches the row's views, looked up once when the row is inflated.
+     * Caches the row's views and sets its tap handlers, both done once when the row is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +148,28 @@
             viewBottom = itemView.findViewById(R.id.view_bottom);
             imgHelp = (ImageView) itemView.findViewById(R.id.img_help);
 
+            // The position is looked up at click time, so rows shifted by later inserts or
+            // removals still report their current index. With no listener set, or while the row
+            // has no position, taps do nothing.
+            tvSel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            imgHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick1(v, position);
+                    }
+                }
+            });
+
         }
     }
 }
